On the last step of account cancellation, once the notice is ticked, a single tap on the confirm button submits the cancellation immediately. Ask the user for one final yes or no before anything is sent, so a stray tap cannot cancel an account.

The confirm listener has one safeguard today: the early return with the toast 请阅读并勾选账号注销须知 for a user who has not ticked the notice. Past that point it calls sendPostUpdateLogoutHttp straight away, which posts the verification code through UpdateLogoutApi, and a "200" result clears local user data and opens the SMS login. Ticking a box says that the notice has been read; it is a weak signal that this particular tap was meant. For an action with this much consequence I want a separate question between the tap and the request.

I put the question after the consent check, so an unticked user still gets only the toast and never sees a prompt about something they cannot do yet. A second tap on the same button would be cheaper, but an accidental double tap would pass it. A dialog with distinct answers does not have that problem. I use the platform AlertDialog because it makes no demand on the activity's theme, whereas the appcompat one does. The wording only asks whether to cancel the current account; I avoid claiming that it can never be undone, since that depends on the server and would have to be checked.

Take the code "123456" with the notice ticked. At present one tap on confirm sends that code at once. With the prompt, the same tap sends nothing: 取消 closes the dialog and leaves the user on the screen, 确定注销 sends "123456" exactly as before. Pressing back or touching outside the dialog should count as a no, which is the default for a cancelable dialog, so neither needs a handler.

SettingAccountCancellationActivity still starts this screen with the same "code" extra, so nothing changes for it. A UI test should pin down three cases: unticked shows the toast and no dialog, ticked then 取消 makes no request, and ticked then 确定注销 makes exactly one. The header comment describes the flow, so it should mention the new prompt too.

@@ -1,11 +1,13 @@
 /*
  * Second step of account cancellation. It reads the verification code passed in the "code" extra
- * and makes the user tick a consent selector. It then posts the code through UpdateLogoutApi. The
+ * and makes the user tick a consent selector, then accept a final prompt. Only after that does it
+ * post the code through UpdateLogoutApi. The
  * server's result code decides the outcome: "200" clears local user data and opens the SMS login
  * screen, "401" goes to LoginExpireQuit, and anything else shows the returned message.
  */
 package com.brasavo.ydsocial.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -69,9 +71,24 @@
                     ToastUtils.showShort("请阅读并勾选账号注销须知")
                     return@setOnClickListener
                 }
+                showCancellationPrompt()
+            }
+        }
+    }
+
+    /**
+     * Last question before the request: only the positive button sends it, any other way of
+     * closing the dialog leaves the account untouched.
+     */
+    private fun showCancellationPrompt() {
+        AlertDialog.Builder(this)
+            .setTitle("注销账号")
+            .setMessage("确定要注销当前账号吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定注销") { _, _ ->
                 sendPostUpdateLogoutHttp()
             }
-        }
+            .show()
     }
 
 
